The two network calls in the compose screen each repeat their cleanup step in both the success and the error branch: re-enabling the toot button after a post, and dismissing the progress dialog after an upload. A future edit to one branch could easily forget the other. The cleanup should be stated once per request, with the same visible order and outcomes as today.

Today `toot` subscribes with two lambdas. On success it calls `view.finishWithResult()` and then `view.setTootButtonEnabled(true)`. On failure it only calls `view.setTootButtonEnabled(true)`. `uploadMedia` follows the same pattern: the success lambda passes `response.body()` to `view.finishedUploadMedia` and then calls `view.dismissProgressDialog()`, and the error lambda calls `view.dismissProgressDialog()` again. In both places the "undo the busy state" step is written twice. It is really a property of the request, not of either outcome. If someone later adds a third terminal path or changes what cleanup means, it is easy to update one branch and miss the other. The button would then stay disabled, or the dialog would stay open.

The chain already uses RxJava 2 operators: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. RxJava 2 has `doFinally`, which runs its action exactly once after the downstream consumer has handled onComplete or onError. I place it after `observeOn` and directly before `subscribe`. That way the action runs on the main thread, after the consumer lambda has finished. The order the view sees is kept: `finishWithResult` still comes before the button is re-enabled, and `finishedUploadMedia` still comes before the dialog is dismissed. `doFinally` exists on every reactive type in RxJava 2, so this works whatever `postStatuses` and `postMedia` return.

I considered pulling the whole `getService()...subscribe` chain into a shared helper, since both methods build it the same way. But the two calls probably return a reactive type from the API interface that I would have to spell out in a generic signature. The real duplication is the cleanup anyway, not the scheduler wiring. `doFinally` removes it without adding a new method. The error consumer cannot be dropped: without it RxJava would route a failure to its global error handler. So it stays as an empty lambda with a comment saying why it is empty. The comment in `uploadMedia` that says the error branch dismisses the dialog becomes false and has to be rewritten.

One edge case: `doFinally` also fires if the subscription is disposed before the request ends. `compositeDisposable` is never cleared in these lines, so this path probably never runs today. If it is ever cleared, re-enabling a button or dismissing a dialog on teardown is harmless. A test should pin down two things. With a stubbed service that succeeds, `finishWithResult` is called and then `setTootButtonEnabled(true)`, in that order. With one that errors, `setTootButtonEnabled(true)` is called once and `finishWithResult` is not called. The upload path needs the same checks, with `finishedUploadMedia` and `dismissProgressDialog`.

Example: a successful post currently produces `finishWithResult()` and then `setTootButtonEnabled(true)`. After the change the consumer calls `finishWithResult()` and the finally action then calls `setTootButtonEnabled(true)`, so the sequence is identical. A failed upload currently calls `dismissProgressDialog()` from the error lambda. After the change the error lambda does nothing and the finally action calls `dismissProgressDialog()`, once, on the main thread.

@@ -85,11 +85,11 @@
                 .postStatuses(params, PawooAccountManager.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    view.finishWithResult();
-                    view.setTootButtonEnabled(true);
-                }, throwable -> {
-                    view.setTootButtonEnabled(true);
+                // Runs on the main thread once either outcome has been handled, so a successful
+                // post still finishes before the button comes back on.
+                .doFinally(() -> view.setTootButtonEnabled(true))
+                .subscribe(response -> view.finishWithResult(), throwable -> {
+                    // Nothing else to undo; doFinally re-enables the button.
                 }));
     }
 
@@ -136,13 +136,11 @@
                     .postMedia(builder.build(), PawooAccountManager.getInstance().getAccessToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        view.finishedUploadMedia(response.body());
-                        // Dismissed after the view has the new attachment. The error branch below
-                        // dismisses it too.
-                        view.dismissProgressDialog();
-                    }, throwable -> {
-                        view.dismissProgressDialog();
+                    // Dismissed on the main thread once either outcome has been handled, so on
+                    // success the view already has the new attachment when the dialog closes.
+                    .doFinally(() -> view.dismissProgressDialog())
+                    .subscribe(response -> view.finishedUploadMedia(response.body()), throwable -> {
+                        // Nothing else to undo; doFinally dismisses the dialog.
                     }));
         } catch (IOException ignored) {
         }
